When a second game activity opens on top of an existing task, it skips the engine and helper setup but stays open. It then starts the game event logger anyway. That instance should close immediately and hand control back to the running game.

Right now onCreate calls super.onCreate and MultiDex.install, then checks isTaskRoot(). For a non-root instance it simply returns. Cocos2dxHelper.init and the analytics, Facebook and game-event init calls are skipped, but the activity is not finished. It carries on through the lifecycle as a second game screen on top of the real one, without its own Cocos2dxHelper.init. onStart then calls GameEventLogger.start(this) for that instance. The comment there already admits this also happens for an instance whose init calls were skipped. So the early return only half-handles the duplicate: setup is withheld, but the activity and its start hook still run.

The code itself suggests another fix: remember whether init ran and guard GameEventLogger.start with that flag. That would silence the logger call but still leave a live duplicate game view with an uninitialized helper in front of the user. The early return exists because this instance is not meant to host the game. So the right outcome is that it goes away. Calling finish() before the return does exactly that. Android documents that when finish() is called inside onCreate, onDestroy follows at once and onStart, onResume and onPause are never called. That also removes the stray GameEventLogger.start call without a second guard.

For example, take a task where AppActivity is already the root and a new AppActivity is delivered on top of it. Today isTaskRoot() is false, init is skipped, onStart runs GameEventLogger.start with the new activity, and the user sees a second game screen. With finish() added, the same case ends right after onCreate. onStart never runs, and the existing instance comes back to the front. For a root instance isTaskRoot() is true, and nothing changes: all six init calls run and onStart starts the logger as before.

Two comments need mending. The onCreate comment should say the instance now finishes, and why. The onStart comment currently says start also runs for a non-root instance, which becomes false. A test should build a non-root AppActivity and check that it is finishing and never reaches the started state. A root instance should still reach resumed as the existing setup expects.

@@ -64,9 +64,13 @@
         super.onCreate(savedInstanceState);
         androidx.multidex.MultiDex.install(this);
 
-        // When this instance is not the root of its task, it returns here and none of the helper
-        // initialization below runs.
+        // When this instance is not the root of its task, another instance already hosts the game,
+        // so none of the helper initialization below runs. It finishes at once so no second game
+        // view without an initialized engine helper stays on top of the task. Because finish is
+        // called inside onCreate, Android goes straight to onDestroy and skips onStart, onResume
+        // and the rest of the lifecycle.
         if (!isTaskRoot()) {
+            finish();
             return;
         }
 
@@ -162,8 +166,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, including for a non-root instance whose init calls in onCreate
-        // were skipped.
+        // A non-root instance finishes in onCreate and never gets here, so this only runs for an
+        // instance whose init calls in onCreate were made.
         GameEventLogger.start(this);
     }
 
